Opening the car screen fails too easily on a poor connection. When the device list cannot be fetched, the three attempts run back to back. The selected device is then cleared and the user is sent to the main screen, even if that device is the very one being opened. A failed request says nothing about whether the device still exists.

Leave a short, growing pause between attempts. If they all fail and the wanted device is already selected, keep it and stay on the screen. A device missing from a received list, or a failure with another device selected, should still clear the selection and leave.

The lookup first tries AppDataStore, and only when nothing is found there does it ask DeviceApi for the device list. It does that in a loop of up to three attempts, breaking on the first success. Whatever comes out, found or not, goes to SelectedDeviceManager through setDevice, and then into emitter.onNext.

The trouble is that two quite different endings share one value. If the list arrives and the serial is not in it, device is null. If no list arrives at all, device is also null. Both write null over the selected device, and both rely on onNext(null) becoming a NullPointerException, which the error consumer treats like any other failure: it clears the selection again and finishes the page.

Take targetSn "SN1", nothing cached under it, "SN1" already selected, and three failed requests. Today the background block stores null, the error consumer runs, and the user lands on MainActivity with nothing selected. The app held a usable device a moment earlier and threw it away because of a connection problem. With the new behaviour the same input ends as REQUEST_FAILED, isSelected("SN1") is true, and the page stays open with the device untouched.

Now take the same serial with a successful answer that lists only "SN2". Here the server has said that the device is not there, so keeping the old selection would be wrong. Today that clears and leaves; under the new outcomes it is MISSING, which also clears and leaves. Telling these two cases apart is the heart of the work.

So I want the stream to carry how the lookup ended and not the device itself. The success consumer never uses the bean it receives; it only hides the progress, because the background block has already stored it. A small private enum with LOADED, MISSING and REQUEST_FAILED costs nothing there and lets the main thread choose. A missing device then no longer has to pass through a deliberately provoked exception. One side effect is that its stack trace is no longer printed; real exceptions still print theirs.

I considered emitting the currently selected device as a substitute result from the background block. That would read the selection on one thread and write it back a moment later, so a selection made in between could be overwritten. Leaving the selection alone and checking it on the main thread, right where the decision to stay or leave is made, is simpler and writes nothing. I also considered a dedicated exception for the failed request, but then an ordinary outcome would again travel through the error path and have to be picked out there by type.

The check compares serials; a non-null selection is not enough. If "SN1" is selected and the page is opened for "SN3" while the network is down, staying would show the wrong car. In that case isSelected("SN3") is false, and the user goes back to the main screen with the selection cleared, exactly as now.

When the device is kept, I reapply the door shake configuration with ShakeDetector.DoorShakeConfig.applyDoorConfig(). Storing a device probably takes care of that on the normal path, and here nothing is stored, so the kept device needs it done explicitly. It runs on the main thread, after the progress is hidden.

The retries need attention too. Three requests sent back to back mostly hit the same short outage three times. I wait 500 ms before the second attempt and 1000 ms before the third, so a load that never succeeds holds the progress for about 1.5 seconds longer than today. That seems a fair price for a real chance of recovery, and a first attempt that succeeds waits for nothing. I keep the limit at three so the server sees no more traffic than before.

The pause brings one hazard. Disposing the load interrupts the io worker, so Thread.sleep can throw InterruptedException after the emitter is already disposed. If that escaped from subscribe, RxJava would have no observer left to give it to and would pass it to its global error handler, which by default brings the app down. requestDevices therefore catches it and returns the last response. The caller checks emitter.isDisposed() straight away and returns before storing or emitting anything. If the interrupt ever came from somewhere else, the load would simply count as a failed request.

Cancellation during a request behaves as before. requestDevices looks at isDisposed as soon as a request returns, before it looks at the result, so a cancelled load starts no further attempt. The test in subscribe then ends it. The bean is stored only when it is non-null, so a missing device no longer blanks the selection from the background thread before the page has reacted; the clearing now happens once, on the main thread, in leaveWithoutDevice.

That method takes over from finishPageVia, whose only job was to forward to finishPage for the error consumer. Both the success consumer, for a missing device or a failed request that cannot be covered, and the error consumer need the same two steps: clear the selection, then leave with the animation. Keeping them together means the two routes cannot drift apart. ThreeACarView creates the presenter with its no-argument constructor, and nothing here affects that.

Two things remain open. isSucceeded probably returns false for a refusal by the server as well as for a lost connection, and such a refusal would now keep the device too; it has to be checked whether a refusal needs separate treatment. Also, the user is not told that the device data was not refreshed. A message would need a new string resource, and the old behaviour gave no explanation either, so I leave it out.

Tests should pin down the outcomes by serial: failed requests with the wanted device selected keep the page and the selection; failed requests with a different device or none selected clear and leave; a received list without the serial clears and leaves even when that device is selected; a received list with it stores the match. One more should fail the first request and succeed on the second, expecting two requests and a stored device. A last one should dispose the load during a pause and expect no further request, no change to the selection and no undeliverable error.

@@ -3,7 +3,8 @@
  * to MainActivity when none can be found. init registers a BLE scan callback, asks to enable
  * Bluetooth when it is off, and starts loadDevice. loadDevice either reuses the current device or
  * runs a background lookup in AppDataStore and then through DeviceApi. loadDisposable tracks that
- * lookup so a new load or detach cancels the old one. Progress shows while the lookup runs, and a
+ * lookup so a new load or detach cancels the old one. Progress shows while the lookup runs. When
+ * the device list cannot be fetched, a selected device with the wanted serial is kept; any other
  * failure clears the selected device and finishes the page.
  */
 package app.threeacar;
@@ -42,6 +43,14 @@
 import java.util.ArrayList;
 
 public class ThreeACarPresenter extends ThreeACarBasePresenter {
+    // How a lookup ended. MISSING means a list arrived without the device; REQUEST_FAILED means no
+    // list arrived, so nothing is known about the device.
+    private enum LoadOutcome { LOADED, MISSING, REQUEST_FAILED }
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     @Override
     public ThreeACarBaseModel getModel() {
         return null;
@@ -137,11 +146,9 @@
         // Cancels an older lookup still in flight before this one starts.
         disposeLoad();
         final String targetSn = devSn;
-        loadDisposable = Observable.create(new ObservableOnSubscribe<ControlDevBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ControlDevBean> emitter) throws Exception {
-                int i;
-                ResponseHandler<DeviceInfoListBean> responseHandler = null;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<LoadOutcome>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoadOutcome> emitter) throws Exception {
                 ControlDevBean device = null;
                 // A device cached in AppDataStore under this serial skips the network requests
                 // entirely.
@@ -149,28 +156,21 @@
                     device = AppDataStore.findControlDev(targetSn);
                 }
                 if (null == device) {
-                    // up to three attempts
-                    for (i = 0; i < 3; i++) {
-                        // The request does not depend on targetSn; the matching device is picked
-                        // from the returned list below.
-                        responseHandler = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105",null);
-                        // Checked after every attempt, so a cancelled load stops without retrying
-                        // or touching the selected device.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        if (responseHandler.isSucceeded()) {
-                            break;
-                        }
-                    }
-
+                    ResponseHandler<DeviceInfoListBean> responseHandler = requestDevices(emitter);
+                    // Checked before anything is stored or emitted, so a cancelled load stops
+                    // without touching the selected device.
                     if (emitter.isDisposed()) {
                         return;
                     }
-
-                    // The loop runs at least once, so responseHandler is set; it holds the last
-                    // attempt, which may still be a failure.
-                    if (responseHandler.isSucceeded() && responseHandler.getData() != null && responseHandler.getData().getControl_devname() != null && responseHandler.getData().getControl_devname().size() > 0) {
+                    if (!responseHandler.isSucceeded()) {
+                        // The selected device stays as it is; the main thread decides whether it
+                        // can still be used.
+                        emitter.onNext(LoadOutcome.REQUEST_FAILED);
+                        emitter.onComplete();
+                        return;
+                    }
+
+                    if (responseHandler.getData() != null && responseHandler.getData().getControl_devname() != null && responseHandler.getData().getControl_devname().size() > 0) {
 
                         for (ControlDevBean item : responseHandler.getData().getControl_devname()) {
                             if (targetSn.equals(item.getIbdr_devsn())) {
@@ -182,11 +182,12 @@
                 }
 
 
-                // The selected device is set even when no match was found, which leaves it null.
-                SelectedDeviceManager.getInstance().setDevice(device);
-                // RxJava 2 create emitters turn onNext(null) into onError with a
-                // NullPointerException, so a missing device takes the error path below.
-                emitter.onNext(device);
+                // Only a match is stored here; for a missing device the main thread clears the
+                // selection.
+                if (null != device) {
+                    SelectedDeviceManager.getInstance().setDevice(device);
+                }
+                emitter.onNext(null != device ? LoadOutcome.LOADED : LoadOutcome.MISSING);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -198,13 +199,22 @@
                 // that.
                 getStatusView(ThreeACarPresenter.this).showProgress(resolveText(ThreeACarPresenter.this, R.string.string_in_the_synchronous));
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ControlDevBean>() {
-            @Override
-            public void accept(ControlDevBean device) throws Exception {
-
-                // Success only removes the progress; the background block has already stored the
-                // device.
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadOutcome>() {
+            @Override
+            public void accept(LoadOutcome outcome) throws Exception {
+
                 getLoadingView(ThreeACarPresenter.this).hideProgress();
+                // The background block has already stored a loaded device.
+                if (LoadOutcome.LOADED == outcome) {
+                    return;
+                }
+                // A failed request does not mean the device is gone, so the page goes on with the
+                // selected device when it is the wanted one.
+                if (LoadOutcome.REQUEST_FAILED == outcome && isSelected(targetSn)) {
+                    ShakeDetector.DoorShakeConfig.applyDoorConfig();
+                    return;
+                }
+                leaveWithoutDevice();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -212,10 +222,7 @@
                 error.printStackTrace();
 
                 getErrorView(ThreeACarPresenter.this).hideProgress();
-                // Any lookup error, including a missing device, clears the selected device and
-                // returns to MainActivity with the slide animation.
-                SelectedDeviceManager.getInstance().setDevice((ControlDevBean) null);
-                finishPageVia(ThreeACarPresenter.this, true);
+                leaveWithoutDevice();
             }
         });
     }
@@ -235,8 +242,42 @@
         return  presenter.view;
     }
 
-    private static void finishPageVia(ThreeACarPresenter presenter, boolean showAnim) {
-        presenter.finishPage(showAnim);
+    /**
+     * Asks for the device list until it arrives, the attempts run out or the load is cancelled, and
+     * returns the last response. That may be a failure, and the caller has to check for a cancelled
+     * load itself.
+     */
+    private static ResponseHandler<DeviceInfoListBean> requestDevices(ObservableEmitter<LoadOutcome> emitter) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // The request does not depend on the wanted serial; the caller picks the matching
+            // device from the returned list.
+            ResponseHandler<DeviceInfoListBean> responseHandler = DeviceApi.getDeviceInfoByIdentity("0", "125,124,162,16101,16103,16104,16105",null);
+            if (emitter.isDisposed() || responseHandler.isSucceeded() || attempt >= MAX_ATTEMPTS) {
+                return responseHandler;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Disposing the load interrupts the pause. Rethrowing would reach RxJava's global
+                // error handler, because nobody observes the load any more.
+                return responseHandler;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isSelected(String devSn) {
+        return null != SelectedDeviceManager.getInstance().getDevice()
+                && devSn.equals(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn());
+    }
+
+    /**
+     * Clears the selected device and returns to MainActivity with the slide animation.
+     */
+    private void leaveWithoutDevice() {
+        SelectedDeviceManager.getInstance().setDevice((ControlDevBean) null);
+        finishPage(true);
     }
 
     private static BaseView getStatusView(ThreeACarPresenter presenter) {
